The favorites tests never toggle a song on and off while staying on the now-playing screen. That is where a stale button state or a half-applied removal would show. Add a case that checks the stored playlist after each tap and checks that the favorites playlist then opens empty. The media store lookup should also fail with a readable message when the favorites playlist row is missing.

`favoriteAddsTheSongToTheFavoritesPlaylistAndRemovesIt` covers only the long path. It adds Noon from the Songs list, leaves now playing, and reopens Noon from inside "Launcher Favorites". Only then does it remove it. The short path is never exercised: two taps on `favoriteButton` in a row on the same screen. A player that only flips the checkable view, or that queues the insert and the delete so the second tap misses the first row, would pass every current test. The case where the favorites playlist opens with no songs is also never checked. The existing test only lists it after one song was added.

The helper the new case relies on is fragile at exactly this point. `favoriteCount` calls `cursor.moveToFirst()` and ignores the result, then reads `_id` from the cursor. If the playlist row does not exist, this throws an index error from the cursor instead of saying what is wrong. A null cursor or a null members cursor gives a bare NullPointerException. Its comment admits this ("The playlist must already exist"). I make it assert that the cursor is non-null and that `moveToFirst()` succeeded, with a message naming the playlist. I also assert the members cursor is non-null. A playlist that exists still returns its member count as before, so the existing call that expects 0 behaves the same.

I considered making `favoriteCount` return 0 when the row is missing. That would loosen the check. If the implementation dropped or never created the playlist, an "empty" result would hide it. The UI test of the first case already expects "Launcher Favorites" to be listed, so the stored row should exist, and a missing row should fail loudly. For the same reason, the new test asserts the count after each tap rather than only at the end.

The new test walks `open("Songs", "Noon")`, taps favorite, and expects `favoriteCount()` to be 1. It taps again, expects the button unchecked and the count 0, and then leaves with `tap(R.id.backButton)` and `back()`. After that it opens Playlists and "Launcher Favorites" and expects `listed()` to equal an empty `ArrayList<String>`. This uses the existing `ArrayList` import, and list equality ignores the implementation class. If the second tap only unchecks the view, the count stays at 1 and the second count assertion fails. If the playlist were empty in the store but the browse level still served a cached child, the final list would read ["Noon"] instead of [].

Under the present helper, a missing playlist row makes the first `favoriteCount()` call die with a cursor index exception. With the change, it fails with "Launcher Favorites playlist in the media store". With one member it returns 1 and with none it returns 0, exactly as today. No other test changes, and the existing checks stay as strict as they are.

@@ -258,17 +258,34 @@
     }
 
     // Looks up the favorites playlist row by name and uses its _id to query the members table on
-    // the "external" volume. The playlist must already exist, and the result is the number of
-    // member rows.
+    // the "external" volume. A missing playlist row or members cursor fails the assertion with a
+    // message instead of a cursor index error, and the result is the number of member rows.
     private int favoriteCount() {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 null, "name = ?", new String[]{"Launcher Favorites"}, null)) {
-            cursor.moveToFirst();
+            assertTrue("Launcher Favorites playlist in the media store", cursor != null && cursor.moveToFirst());
             try (Cursor members = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri(
                     "external", cursor.getLong(cursor.getColumnIndex("_id"))), null, null, null, null)) {
+                assertTrue("members of Launcher Favorites", members != null);
                 return members.getCount();
             }
         }
+    }
+
+    @Test
+    public void favoriteTappedTwiceLeavesTheFavoritesPlaylistEmpty() throws Exception {
+        // Toggling on and off without leaving now playing must undo the first tap in the media
+        // store, not only on the button, and the playlist then stays listed without songs.
+        open("Songs", "Noon");
+        tap(R.id.favoriteButton);
+        assertEquals(1, favoriteCount());
+        tap(R.id.favoriteButton);
+        assertFalse(((CheckableImageView) activity.findViewById(R.id.favoriteButton)).isChecked());
+        assertEquals(0, favoriteCount());
+        tap(R.id.backButton);
+        back();
+        open("Playlists", "Launcher Favorites");
+        assertEquals(new ArrayList<String>(), listed());
     }
 
     // Builds a separate bare FragmentActivity as a home screen and adds the fragment from
